Failures in the project config store are hard to diagnose today. When reading a saved config fails, the log line names neither the project nor the kind of failure. A corrupt saved entry looks the same as a storage read error. Saves run in the background, so a failed save shows up only as a log line with an old method name and possibly "null" as its message. A save with an empty project id quietly writes an entry that can never be read back. Every failure should say which project it concerns and what went wrong, and pointless saves should be rejected clearly.

The config store has two paths that can fail quietly. `getConfig` falls back to preferences when the in-memory map has no entry. It parses the saved string as a `JSONObject`, builds an `AnalyticsConfig`, and caches it. Any failure lands in a single `catch (Exception e)`, which logs "getProjectIdConfigBySP Exception:" plus `e.getMessage()` and returns null. `saveConfig` serialises the config and writes it through `PrefsHelper.putString`. Its catch logs "putProjectIdConfigBySP Exception:" plus the message. Both texts name methods that don't exist under those names. Neither includes the `projectId`, even though that is the one thing someone reading the log needs to know.

The catch in `getConfig` also hides the most likely real failure. The only step in the try that throws a checked exception is the `JSONObject` constructor, which throws `JSONException` when the saved string is not valid JSON. That means a damaged entry. A problem reading preferences is a different situation, for example a value that is not a string, or a failure in `PrefsHelper.init()`. Today both print the same line. I want a separate `JSONException` catch that says the saved config for that project is not valid JSON and is being ignored. The generic catch stays for everything else, now with the project id. I'm deliberately not deleting the corrupt entry from this read path. Nothing here removes preference keys, and silently discarding saved data from a getter would be a larger behaviour change. The damaged entry will still be reported on each lookup that misses the map, which is the honest outcome.

`e.getMessage()` can be null, notably for some runtime exceptions, and the log then ends in "null" with no hint of the cause. A small private helper should produce the simple class name plus the message. When there is no message, it should fall back to the full class name. Both catch blocks use the helper, so every failure line identifies the exception type.

`saveConfig` is called from `PubSubAnalytics` through `ThreadUtil.execute`, so a failure never reaches the caller. The log is the only trace. There are two inputs I can reject up front with a clear message. The first is an empty `projectId`. The current code would write it under the bare key prefix, but `getConfig` returns early for an empty id, so that entry can never be read back. The second is a null `config`. Today that hits `config.privateKeyId`, throws a `NullPointerException`, and lands in the catch with a message that says nothing about which project was affected. Both guards log through `LogUtil.c`, the same channel the save path already uses, and return without writing. Valid saves are unchanged: the same JSON keys, the same preference key, the same `putString` call. The stored format that later processes read back is untouched.

Here are some concrete cases. Suppose the preference for "p1" holds "{broken". Today `getConfig("p1")` logs "getProjectIdConfigBySP Exception:" followed by the parser message and returns null. With the new code it still returns null and still caches nothing. The log line becomes "getConfig: saved config for projectId p1 is not valid JSON, ignoring it:" followed by the parser message. Next, `saveConfig("", cfg)` today writes to "project_config_". With the new code it logs "saveConfig: empty projectId, config not saved" and writes nothing. Finally, `saveConfig("p1", null)` today logs whatever message the platform gives the null pointer failure. With the new code it logs "saveConfig: null config for projectId p1, nothing saved".

Nothing a caller gets back changes. `getConfig` still returns the map entry, the freshly loaded config, or null in exactly the same cases. `saveConfig` still returns void and never throws. The test that puts a config into `configMap` directly is unaffected. I need one new import, `org.json.JSONException`. It goes next to the existing `JSONObject` import.

A test should pin down three things. A corrupt saved string yields null and leaves `configMap` without an entry for that id. `saveConfig` with an empty id stores nothing under the bare prefix. `saveConfig` with a null config does not throw. A round trip of a valid config through `saveConfig` and a fresh `getConfig` should keep returning the same field values as before.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The project configs by projectId: in memory, and saved to preferences for later processes. */
@@ -41,13 +42,26 @@
             config.needGzipAndEncrypt = json.optBoolean("needGzipAndEncrypt");
             configMap.putIfAbsent(projectId, config);
             return configMap.get(projectId);
+        } catch (JSONException e) {
+            LogUtil.h("ConfigEntityManager", "getConfig: saved config for projectId " + projectId
+                    + " is not valid JSON, ignoring it: " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            LogUtil.h("ConfigEntityManager", "getProjectIdConfigBySP Exception:" + e.getMessage());
+            LogUtil.h("ConfigEntityManager", "getConfig: failed to read saved config for projectId " + projectId
+                    + ": " + describe(e));
             return null;
         }
     }
 
     public void saveConfig(String projectId, AnalyticsConfig config) {
+        if (TextUtils.isEmpty(projectId)) {
+            LogUtil.c("ConfigEntityManager", "saveConfig: empty projectId, config not saved");
+            return;
+        }
+        if (config == null) {
+            LogUtil.c("ConfigEntityManager", "saveConfig: null config for projectId " + projectId + ", nothing saved");
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("privateKeyId", config.privateKeyId);
@@ -56,7 +70,13 @@
             json.put("needGzipAndEncrypt", config.needGzipAndEncrypt);
             PrefsHelper.putString(KEY_PREFIX + projectId, json.toString());
         } catch (Exception e) {
-            LogUtil.c("ConfigEntityManager", "putProjectIdConfigBySP Exception:" + e.getMessage());
+            LogUtil.c("ConfigEntityManager", "saveConfig: failed to save config for projectId " + projectId
+                    + ": " + describe(e));
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
